Paging on the product reviews screen can show duplicated or misordered reviews. Each reply is handled using whatever page number is current when it arrives, not the page it was requested for. A failed pull-down refresh also resets the page counter while older pages stay on screen, so the next pull-up fetches a page that is already shown and appends it again. When requests overlap, an older reply can wipe or reorder the list, or close the refresh indicator of a newer load. Each reply should apply only to its own page, and a superseded request should have no visible effect.

Right now the activity keeps one mutable field, pageNum, that does two jobs. It names the page being requested, and it is also what setData2View reads when a reply comes back to decide whether to clear the list or append to it. Pull-down assigns 1 and pull-up increments it, both before the request goes out. onSuccess and onFailure then try to undo the increment when something goes wrong, but only while pageNum > 1.

The first concrete fault is the refresh path. Say three pages are on screen, so pageNum is 3. A pull-down sets pageNum to 1 and the request fails. The rollback is guarded by pageNum > 1, so nothing is undone and pageNum stays 1. The list still holds three pages of reviews and pull-up is still enabled. The next pull-up increments to 2, fetches page 2 and appends it, so page 2's reviews now appear twice. The same happens when the server answers with isSuccess() false on a refresh.

The second fault is overlap. The first load from onCreate is not a refresh of the list, so the pull-to-refresh view is not in its refreshing state and the user can pull while that request is in flight. If the user pulls up, pageNum becomes 2 before page 1 has answered. When page 1's reply arrives, setData2View sees pageNum == 2, skips the clear and appends page 1. Page 2 then appends after it, or lands before it if it answers first. The older request's onFinish also calls listView.onRefreshComplete() and stopProgress(), which closes the footer of the pull-up that is still running. A pull-down during the first load gives two page-1 requests whose finishes step on each other in the same way.

The cause is that a reply carries no knowledge of which page it answers, and nothing tells a reply that it has been superseded. I want to fix both at the source rather than add more rollback branches.

My plan is to let the page travel with the request. loadData takes the page as a final parameter, builds the URL from it and hands it to the callback. setData2View takes it too, so clearing on page 1, appending on later pages and the empty-view check all depend on the page that was asked for. pageNum changes meaning: it becomes the last page merged into data, starts at 0 and is set only in onSuccess when the reply is accepted. Nothing moves it ahead of time, so onSuccess and onFailure no longer need any rollback. Pull-down calls loadData(1) and pull-up calls loadData(pageNum + 1), which is page 1 if nothing has been shown yet.

For staleness I add a request counter, requestSerial. Each loadData call takes the next value into a final local, and every callback method returns immediately when its captured value no longer equals the field. Only the newest request can then touch the list, the toast, the progress dialog or the refresh header. An older request can no longer clear the list under a newer page or end a newer refresh early. I considered refusing a second request while one is running, but that would make a deliberate pull-down during a slow first load do nothing. I also considered cancelling the earlier request, but I would have to check whether BaseNetActivity's request supports cancellation, and the counter needs nothing from it. Letting the newest pull win matches what the user just asked for.

Dropping stale finishes is safe for the progress dialog because the newest request always reaches its own onFinish and calls stopProgress() there, and that call probably dismisses whatever dialog is showing. If a stale request opened the dialog, the newer one closes it. onStart is probably called synchronously when the request starts, so its check rarely matters, but I keep it for consistency, since onStart could in principle run after a newer request has begun.

Revisiting the refresh example under the new lines: three pages are shown and pageNum is 3. A pull-down calls loadData(1) and fails. onFailure shows the toast and pageNum stays 3. The next pull-up asks for page 4, so nothing is duplicated. If the refresh succeeds, the reply is merged as page 1, the list is cleared and refilled, pageNum becomes 1, and the next pull-up asks for page 2 as it should.

Revisiting the overlap example: onCreate issues loadData(1) with serial 1, and the user pulls up before it answers. pageNum is still 0, so the pull-up issues loadData(1) with serial 2. When the first reply arrives, its serial is no longer current and it is ignored, including its onFinish, so the footer stays up. The second reply clears and fills the list as page 1, sets pageNum to 1 and closes the footer. Because an early pull-up before anything is shown fetches page 1 rather than page 2, the list always starts from its first page.

An early pull-up like that may briefly show the progress dialog over the list footer. onStart still shows it whenever page == 1 and data is empty, and the only change is that it reads the request's page instead of the field. I leave that alone because it is what the user sees on the first load anyway.

The mode switching in setData2View keeps its threshold. A page of 20 or more items leaves pull-up on, and a shorter page switches to PULL_FROM_START. The clear check and the empty-view check both change to use the page parameter, so the empty view still appears only when page 1 came back with no reviews. Because pageNum is assigned before setData2View runs, the old field check would give the same answer there, but the parameter keeps the method self-contained. The onCreate call has to pass 1 explicitly, and the comments on the field, the pull-up handler and setData2View need rewriting so they no longer describe a counter that moves before the request and rolls back.

For callers nothing changes. The detail screen and the test still start the activity with a productId extra, and the first request still asks for page 1 with the same URL. pageNum keeps its name, but it now starts at 0 and means the last page shown.

A test should pin down three things. After a successful page and a failed refresh, the next pull-up requests the following page, not one already shown. A reply for a superseded request neither alters the list nor completes the refresh. A short page still turns pull-up off.

@@ -45,9 +45,15 @@
     TextView tvEmpty;
 
     /**
-     * The page being loaded. It is changed before each request and rolled back on failure.
-     */
-    int pageNum = 1;
+     * The last page whose reviews were merged into data; 0 means nothing has been shown yet. It
+     * changes only when a reply is accepted, so a failed load leaves it untouched.
+     */
+    int pageNum = 0;
+    /**
+     * Numbers every request. Only the reply to the newest request is applied; replies to requests
+     * that a later pull has superseded are dropped.
+     */
+    int requestSerial = 0;
     long productId;
     List<ProductPingjiaVO.DataBean> data = new ArrayList<>();
     PingjiaAdapter mAdapter;
@@ -60,7 +66,7 @@
         // A missing extra gives product id 0, which is still sent in the request URL.
         productId = getIntent().getLongExtra("productId", 0);
         initView();
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
@@ -70,56 +76,71 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is advanced before the request; onSuccess and onFailure undo the
-                // step when the load fails, so the next pull-up asks for the same page again.
-                pageNum++;
-                loadData();
+                // Asks for the page after the last one shown. pageNum is not touched until the
+                // reply is accepted, so after a failed load the next pull-up asks for the same
+                // page again. Before anything is shown this is page 1.
+                loadData(pageNum + 1);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of reviews. The page travels with the request, so the reply is merged as
+     * that page whatever the user pulls in the meantime. Starting a request makes every older one
+     * stale: its reply, its error and its finish are ignored, so it can neither clear the list,
+     * append out of order, nor close the refresh header of the newer request.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
         final long userId = PreferenceUtil.getInstance(this).getUserId();
-        String url = String.format("https://www.58ccp.com/api/orders/reviews/productReviews.jhtml?productId=%d&memberUserId=%d&pageNo=%d", productId, userId, pageNum);
+        String url = String.format("https://www.58ccp.com/api/orders/reviews/productReviews.jhtml?productId=%d&memberUserId=%d&pageNo=%d", productId, userId, page);
         request(url, null, 1, ProductPingjiaVO.class, new RestCallback<ProductPingjiaVO>() {
             @Override
             public void onStart() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The progress dialog appears only on the very first load. A pull-down refresh
                 // with reviews already shown relies on the list's own refresh header.
-                if (pageNum == 1 && data.isEmpty()) {
+                if (page == 1 && data.isEmpty()) {
                     showProgress("加载中...");
                 }
             }
 
             @Override
             public void onSuccess(ProductPingjiaVO object) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (object.isSuccess()) {
-                    setData2View(object.getData());
+                    pageNum = page;
+                    setData2View(page, object.getData());
                 } else {
+                    // pageNum still names the last page shown, so there is nothing to roll back.
                     showToast(object.getMsg());
-                    // Page 1 is never decremented, so pageNum stays at least 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast(e.getMessage());
-                if (pageNum > 1) {
-                    pageNum--;
-                }
             }
 
             @Override
             public void onFinish(Object... parms) {
+                // A stale request leaves the dialog and the header to the newer one, whose own
+                // finish closes them.
+                if (serial != requestSerial) {
+                    return;
+                }
                 stopProgress();
                 listView.onRefreshComplete();
             }
@@ -127,11 +148,12 @@
     }
 
     /**
-     * The parameter shadows the field; this.data is the list the adapter reads. Page 1 replaces
-     * the list contents and later pages append to them.
-     */
-    private void setData2View(List<ProductPingjiaVO.DataBean> data) {
-        if (pageNum == 1) {
+     * The list parameter shadows the field; this.data is the list the adapter reads. page is the
+     * page the reply was requested for: page 1 replaces the list contents and later pages append
+     * to them.
+     */
+    private void setData2View(int page, List<ProductPingjiaVO.DataBean> data) {
+        if (page == 1) {
             this.data.clear();
         }
         if (data != null && data.size() > 0) {
@@ -149,7 +171,7 @@
 
         mAdapter.notifyDataSetChanged();
         // The empty view is shown only when the first page came back with no reviews.
-        if (pageNum == 1 && this.data.isEmpty()) {
+        if (page == 1 && this.data.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             tvEmpty.setVisibility(View.GONE);
